Tip interactions get flagged for upload whenever they are created or their like status changes, and they can be listed by that flag, but once an upload has gone through there is no way to clear it. Every row therefore keeps coming back as still needing upload, and the same interactions are sent again on every sync. The data-access layer should let the sync code say that one tip, or a set of tips, has been uploaded. It should report whether that worked without touching the stored status, so pending interactions stay limited to what has really changed.

Today the class has three paths that set requiresUploading to true: changeInteractionStatus, which markAsLiked and markAsUnliked go through, and the creation branch of markAsSeenIfDidntPreviouslyExist. getAllTipsThatRequireUploading then selects rows where DailyTipInteraction.COLUMN_REQUIRES_UPLOADING equals true. Nothing in the class ever sets that column back to false. A caller that wants to clear it would have to load the row with getById, flip the flag on the object and push it back through saveOrUpdate. That is possible, but it is awkward, it is not the class's job to make callers do it, and the class's own comments describe the flag only as something that gets set.

So the missing piece is the other half of the upload flag's life: a way to mark a tip as uploaded. It belongs here because this class already owns the flag's semantics and the query that reads it. Sync code probably sits in an intent service that gets this dao from the application. It should be able to say "these tip ids went up" and nothing more.

I can see two ways to write the single-tip version. One mirrors changeInteractionStatus: getById, setRequiresUploading(false), saveOrUpdate. The other uses ORMLite's UpdateBuilder on the existing typed Dao. It sets just the requiresUploading column and restricts the statement with where().idEq(tipId). I prefer the second. It issues one UPDATE instead of a SELECT followed by a full-row write. It never rewrites the status, agent uuid or date from a possibly stale in-memory object. And update() returns the number of affected rows, which gives me an honest answer to "did a row exist?" without a separate lookup. The first approach would also inherit the problem in changeInteractionStatus, which dereferences the result of getById without checking it for null. I don't want a new method that crashes on an unknown id. The Dao is keyed by Integer, and queryForId already works against it, so the entity has an id field and idEq with the int tip id is valid. The only new dependency is the UpdateBuilder import from the ORMLite stmt package, which the class already imports QueryBuilder and Where from.

Error handling should follow the rest of the class. An SQLException goes to reportError and is turned into a false result, the same way saveOrUpdate does it. So markAsUploaded(int) returns true only when the update touched at least one row. It returns false both when no row exists for the tip and when the statement fails. The second case has already been reported, so the caller only needs to know not to count that tip as done.

Sync usually deals in batches, so I also want a collection form. I take a Collection of Integer tip ids, not of DailyTipInteraction objects. The class only ever writes to the entity through its setters and never reads fields off it, and the ids are what the sync code naturally has once the server accepts them. The batch version loops and calls the single version. Like saveOrUpdate(Collection), a failure on one id is reported and the loop carries on. Unlike that method, it returns the number of rows actually cleared, so the caller can compare it with the size it sent. A null element in the collection would throw on unboxing, so I skip nulls instead of letting one bad entry abort the batch.

The naming does not clash with anything callers rely on. The new names are overloads of a fresh method name, and no existing signature changes. Every existing method keeps its return values and behaviour. The application's getDailyTipInteractionDao and the intent service's accessor keep handing out the same object, which now has two more methods.

The comments need touching in two places. The class header says the status helpers set the upload flag and write the row back. That is still true, but it should now also say the flag can be cleared after a successful upload. The getAllTipsThatRequireUploading comment should note that rows drop out of that list once they are marked uploaded, and come back when their status changes again.

There is an ordering edge case that the comment should warn about. Suppose a user likes a tip, sync reads the row, the user then unlikes it, and only afterwards does sync mark the tip uploaded. The UPDATE clears the flag, and the unliked state never goes up. Guarding against that would mean comparing the stored status with the uploaded one, and the class doesn't read status today. So for now I document that callers should mark tips uploaded right after the server accepts them. Any later status change sets the flag again through changeInteractionStatus anyway, so the window is small.

A concrete example makes the behaviour clear. Take tip 5, which exists with status LIKED and requiresUploading true. Today, getAllTipsThatRequireUploading returns it on every call, indefinitely. With the change, markAsUploaded(5) runs an UPDATE that matches one row and returns true, and the next getAllTipsThatRequireUploading no longer includes tip 5. getById(5) still shows LIKED, because the status column was never written. markAsUploaded(99) for a tip with no row matches zero rows and returns false without reporting anything. markAsUploaded on a collection of 5, 99 and 7, where 7 also exists, returns 2.

A test should pin down a few things. After marking a flagged row uploaded, it is absent from getAllTipsThatRequireUploading and its status is unchanged. A later markAsLiked makes it reappear. The single form returns false for a missing id. The batch form counts only rows that really existed and tolerates a null entry. markAsSeenIfDidntPreviouslyExist still returns false for an uploaded tip, because the row still exists.

@@ -3,13 +3,15 @@
  * tip id. The constructor obtains the database helper and the typed Dao once, and every method
  * then goes through that Dao. SQL failures are handed to reportError, not thrown. Callers see them
  * as false or null results. The status helpers load a row, change it, set its upload flag and
- * write it back.
+ * write it back. Once the server has accepted an interaction, markAsUploaded clears that flag
+ * again so the row is not sent a second time.
  */
 package veltarex.sollania.DailyTip;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import veltarex.sollania.Application.SollaNiaApplication;
@@ -92,7 +94,8 @@
 
     /**
      * Selects only the rows whose requiresUploading column is true. Like getAll, it returns null
-     * on an SQLException.
+     * on an SQLException. A row leaves this list once markAsUploaded has cleared its flag, and
+     * comes back when its status is changed again.
      */
     public List<DailyTipInteraction> getAllTipsThatRequireUploading()
     {
@@ -131,6 +134,47 @@
             reportError(exception);
         }
         return dailyTip;
+    }
+
+    /**
+     * Clears the upload flag of the row for tipId so getAllTipsThatRequireUploading no longer
+     * returns it. Only the requiresUploading column is written; the status and the rest of the row
+     * stay as they are. Call it right after the server accepts the interaction, since a status
+     * change made in between would otherwise lose its flag. Returns false when no row exists for
+     * tipId or after reporting an SQLException.
+     */
+    public boolean markAsUploaded(int tipId)
+    {
+        boolean clearedSuccessfully;
+        try
+        {
+            UpdateBuilder<DailyTipInteraction, Integer> dailyTipInteractionUpdateBuilder =
+                    dailyTipInteractionDao.updateBuilder();
+            dailyTipInteractionUpdateBuilder.updateColumnValue(DailyTipInteraction.COLUMN_REQUIRES_UPLOADING, false);
+            dailyTipInteractionUpdateBuilder.where().idEq(tipId);
+            clearedSuccessfully = dailyTipInteractionUpdateBuilder.update() > 0;
+        }
+        catch (SQLException exception)
+        {
+            reportError(exception);
+            clearedSuccessfully = false;
+        }
+        return clearedSuccessfully;
+    }
+
+    /**
+     * Clears the upload flag for each tip id in turn, skipping null entries. A failed id is
+     * reported and the loop goes on with the rest. Returns how many rows had their flag cleared.
+     */
+    public int markAsUploaded(Collection<Integer> uploadedTipIds)
+    {
+        int clearedCount = 0;
+        for (Integer tipId : uploadedTipIds) {
+            if (tipId != null && markAsUploaded(tipId)) {
+                clearedCount++;
+            }
+        }
+        return clearedCount;
     }
 
     /**
